When the test harness fails while reaching into the app, the errors say little. A reflective field lookup that misses reports only the bare field name, with no owning class. A sign-in page that answers without a redirect passes a null callback address into the WebView client, so the failure shows up later and far from its cause. Both should fail at once with a message saying what went wrong.

Two helpers in the harness hide the cause of their failures. The reflective reader `field` wraps every `ReflectiveOperationException` in a bare `IllegalStateException(e)`. The message then only repeats the cause's `toString`, for example "java.lang.NoSuchFieldException: listener", and never says which class was searched. The comment above the lookup already warns that `getDeclaredField` ignores inherited fields, which is exactly the mistake a test author makes. Yet nothing in the error points to it. There is also the chained use in `launch`, `field(field(activity.gameView, "listener"), "scene")`. If the inner field is null, the outer call dies with a `NullPointerException` on `owner.getClass()` and does not name the field being read.

In `playBrowser`, the harness opens the sign-in page with redirects off and hands `page.getHeaderField("Location")` to `onPageFinished`. If the stand-in server answers with anything other than a redirect, that header is null. The client then gets a null address. At best the share under way never reports, and `waitForShare` spins through its 500 rounds with no hint of what happened. An `IOException` from opening the page is wrapped without saying which page it was.

For `field`, I catch `NoSuchFieldException` on its own and say which name was missing, in which class, and that inherited fields are not searched. Other reflective failures get a message with the field and class name. A null owner gets an explicit `IllegalStateException` naming the field, so the chained lookup in `launch` reports which step found nothing. I keep `IllegalStateException` as the type throughout, because callers and the file's style already expect it, and I keep the original exception as the cause. I considered walking up the superclasses instead. That would change what the helper finds, and the existing comment documents the own-class-only behaviour, so it stays.

For `playBrowser`, I read the response code and the Location header first. If the header is missing, I throw at once with the page address and the status code. I do not pass null on. The `IOException` wrap gains the page address too. The return values stay as they are: false still means no page yet, and true means the page was played. `waitForShare` keeps calling it every round, so a bad answer now ends the wait right away with a clear message instead of a silent timeout. `getResponseCode` can itself throw `IOException`, and the existing catch already covers that.

Take `field(activity.gameView, "listener")` on a class that only inherits `listener`. Today it gives "java.lang.NoSuchFieldException: listener". Afterwards the message names `listener`, the view's class name, and the note about inherited fields. A sign-in page answering 200 with no Location header today calls `onPageFinished(web, null)`. Afterwards it throws "Sign-in page <url> answered 200 without a Location header". A test could pin both messages: one by calling `Device.field` with an inherited or missing name and checking the class name in the message, and one by asserting the exception text when the stand-in server refuses to redirect.

@@ -393,15 +393,24 @@
         // page yet, so callers can keep polling.
         WebView web = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.twitter_webview);
         if (web == null || shadowOf(web).getLastLoadedUrl() == null) return false;
+        String url = shadowOf(web).getLastLoadedUrl();
         try {
-            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so the Location header of the server's answer is read as
             // the callback address. It is then handed to onPageFinished as if the WebView had
             // loaded it.
             page.setInstanceFollowRedirects(false);
-            shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
+            int status = page.getResponseCode();
+            String callback = page.getHeaderField("Location");
+            // Without a redirect there is no verifier to hand on; failing here names the page and
+            // its answer instead of giving the WebView client a null address.
+            if (callback == null) {
+                throw new IllegalStateException("Sign-in page " + url + " answered " + status
+                        + " without a Location header");
+            }
+            shadowOf(web).getWebViewClient().onPageFinished(web, callback);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open sign-in page " + url, e);
         }
         return true;
     }
@@ -419,14 +428,21 @@
     }
 
     static Object field(Object owner, String name) {
+        // A chained lookup whose inner field is null fails here, naming the field it wanted.
+        if (owner == null) {
+            throw new IllegalStateException("Cannot read field " + name + " of null");
+        }
         try {
             // getDeclaredField looks only at the object's own class, so an inherited field is not
-            // found and ends in IllegalStateException.
+            // found and ends in IllegalStateException, whose message says so.
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " declared in " + owner.getClass().getName()
+                    + " (inherited fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
